The host-control helper for the stand-in conference server only ever talks to conference 1003, so no test can drive host actions anywhere else. Nothing checks what the meeting screen shows when a host mutes the local participant, rather than a remote one. The cleanup also waits only for conferences 1001 and 1003 to empty, even though the config defines a third that the invitation test joins. Host actions should be usable against any configured conference, with a test for a host muting and unmuting the local mic. Cleanup should wait for every configured conference to empty.

The REST helper builds its URL from a fixed path, "/api/services/1003/" plus the given path. It always posts with one auth header and parses the answer as a JSON object. Its only caller is the remote-tile test, which runs in 1003. That test opens a session with the host PIN, renames and mutes the joined "Room", unmutes it and ends the session. So host behaviour is exercised in exactly one conference and against exactly one kind of target: a remote participant's tile.

That leaves a gap in what the screen is checked for. The mic test shows that the local mic button becomes selected when the user mutes it, and that the server then reports audio_muted for "Tester". It says nothing about the reverse direction. A host mutes the local participant from outside, and the screen should follow, both on the mic button and on the local tile's mute icon. For a meeting screen, telling the user they have been muted is about as basic as it gets. Today a regression there would pass every test.

To write that test against 1001, the plain meeting conference the mic test already uses, the helper has to accept the conference. I want the conference to be the first parameter of rest, not a second helper or an overload that keeps 1003 as a default. There is only one caller, and a default hidden in the helper is exactly what made 1003 the only possibility. Every call then names the conference it acts on. That also makes the remote-tile test read more honestly: its "1003" shows up next to each request, not only in the open() call.

Opening the host session takes the same chain each time. It posts new_session with the pin header and the display name "Host", then digs result.token out of the answer. Two tests now need it, so I pull it into a small host-token helper that takes the conference. It passes the PIN 123456, the host PIN every conference in config uses, as the config comment says. The remote-tile test then calls it for "1003" and keeps all its other requests and waits as they are. Only the conference argument is spelled out.

The new test opens "Tester" in 1001 and waits for the call with awaitCall. That wait only succeeds once the SELBEMEX participant map contains activity.me.getUuid(). The test addresses the mute request with that uuid. The map is filled from the conference's own participant events, so the key is probably the uuid the server itself assigned, which is what the participant REST paths expect. That is worth keeping in mind if the test ever fails on the first request rather than on a wait.

After the host's mute, the test waits on one combined condition. The server must list "Tester" with audio_muted true, the iv_mute_audio button must be selected, and the local tile's iv_mute view must be visible. Putting all three in the until keeps the looper spinning until the screen has processed the event. Checking them one after another would race the event delivery. The unmute then waits for the opposite of all three. Finally the test ends the session the same way the remote-tile test does. A dangling host session should not be what keeps a conference from emptying in tearDown.

A rename is deliberately left out of this test. participant() matches on display_name, and hangUp in tearDown treats a null from participant("Tester") as proof of leaving. Renaming the local participant through overlaytext could change the name the server lists. tearDown would then believe the screen had left while it was still connected. Mute and unmute leave the display name alone, so the existing helpers stay trustworthy.

The local tile's mute icon is looked up the same way the remote-tile test looks up a tile's icon, through findViewById(R.id.iv_mute) on the people view. The local tile is me.getPeopleView(), whose tv_name the join test already reads. It probably comes from the same tile layout as the remote ones. If the local tile turns out to have no iv_mute, the lookup returns null and the test fails with a NullPointerException. That would point straight at the layout, not at the test's logic.

Now the cleanup. tearDown hangs up an open meeting, then waits until server.participants("1001").size() plus server.participants("1003").size() is zero before stopping the servers. Its comment says these are the conferences the tests use, but config also defines 1004 (alias "sip1004"), which the invitation test joins. hangUp does wait until "Tester" is gone from the current channel, so the local participant's departure from 1004 is covered. Anything else a test leaves in 1004 is not. Once host actions can target any conference, a session or a joined participant in 1004 becomes a realistic leftover. Stopping the server under it is exactly what the wait exists to prevent.

Adding "1004" by hand would fix today's config and break the next time a conference is added. So the wait should count participants across every entry of config's "conferences" array, by its "number". I put this in a small counting helper and call it from the until lambda, keeping the message "everyone leaving". The lambda is evaluated on every pass, so the count always reflects the server's current lists. The loop needs only JsonElement, which the file already imports, and iterating the array Gson returns needs no new import.

Two concrete inputs show the difference. Today, rest("participants/" + room + "/mute", "token", token, "{}") posts to http://127.0.0.1:port/api/services/1003/participants/<room>/mute, whatever test is running. Afterwards rest("1001", "participants/" + uuid + "/mute", ...) posts to .../api/services/1001/participants/<uuid>/mute, and the remote-tile test's rest("1003", ...) reaches the same URL as before. In tearDown, suppose 1001 and 1003 are empty but 1004 still lists one participant. Today's sum is 0 + 0 = 0, and the servers are stopped at once. The new count is 0 + 0 + 1 = 1, so the wait keeps looping the main looper until that participant is gone or the 10 s deadline fails the test with "timed out waiting for everyone leaving".

One edge case is the failed-start test, which never reaches the server. Every conference then reports zero and the wait returns on its first check, as it does today. The other tests end with hangUp, which already waits for "Tester" to leave its channel. For them the wider count only adds a few empty list lookups per pass. The new counting also relies on server.participants accepting a conference number for 1004. It already accepts "1001" and "1003" as numbers, and "sip1004" as a channel through participant(), so the number probably works too. That is worth confirming on the first run.

Two comments become false and must follow. The class comment says tearDown waits for conferences 1001 and 1003 to empty, which now becomes every conference in config. The helper's own comment says it always targets 1003, which now becomes the conference it is given. The tearDown comment about "both conferences used by the tests" changes the same way. No check is dropped or loosened. The remote-tile test keeps its URLs and assertions, and the new test only adds expectations on the screen's handling of a host mute.

@@ -6,7 +6,7 @@
  * rewrite the Call extra or swap in ManualTimer fields before onCreate. Each test then spins the
  * main looper with until() while the server's participant list and the views settle; hangUp()
  * checks the exit attempt, the finishing screen and the departure. tearDown hangs up any open
- * meeting and waits for conferences 1001 and 1003 to empty before stopping the servers.
+ * meeting and waits for every conference in config to empty before stopping the servers.
  */
 package com.selbemex.activities;
 
@@ -158,13 +158,23 @@
         }
         System.setSecurityManager(oldManager);
         // Stopping the server before the client's leave arrives would lose it. The wait keeps the
-        // servers up until both conferences used by the tests report no participants.
-        until(() -> server.participants("1001").size() + server.participants("1003").size() == 0, "everyone leaving");
+        // servers up until every conference in config reports no participants, so a session or a
+        // participant left in any of them is waited for too.
+        until(() -> everyone() == 0, "everyone leaving");
         server.stop();
         webapp.stop();
         // A static flag on RTCManager that would otherwise carry into the next test in the same
         // JVM.
         RTCManager.setIsShitongPlatform(false);
+    }
+
+    /** Participants across every conference in config, as the server lists them by number. */
+    private int everyone() {
+        int n = 0;
+        for (JsonElement c : config.getAsJsonArray("conferences")) {
+            n += server.participants(c.getAsJsonObject().get("number").getAsString()).size();
+        }
+        return n;
     }
 
     /** Runs the main looper until the condition holds (10 s at most); a trapped exit counts as run. */
@@ -349,12 +359,12 @@
                 && sx.getParticipants().containsKey(activity.me.getUuid()), "the call");
     }
 
-    /** A REST request to conference 1003 as a plain client. */
-    private JsonObject rest(String path, String header, String value, String body) throws Exception {
-        // Always targets conference 1003 with a POST and one auth header: "pin" for new_session,
-        // then "token" for the calls made with the session. A non-2xx answer makes getInputStream
-        // throw IOException, which fails the test.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/services/1003/" + path).openConnection();
+    /** A REST request to the given conference as a plain client. */
+    private JsonObject rest(String conference, String path, String header, String value, String body) throws Exception {
+        // Always a POST with one auth header: "pin" for new_session, then "token" for the calls
+        // made with the session. A non-2xx answer makes getInputStream throw IOException, which
+        // fails the test.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/services/" + conference + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty(header, value);
         c.setRequestProperty("Content-Type", "application/json");
@@ -363,6 +373,14 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Opens a host session named "Host" on the conference with the host PIN every conference in
+     * config uses, and returns its token. The caller ends it with end_session.
+     */
+    private String hostToken(String conference) throws Exception {
+        return rest(conference, "new_session", "pin", "123456", "{\"display_name\":\"Host\"}").getAsJsonObject("result").get("token").getAsString();
     }
 
     @Test
@@ -411,19 +429,38 @@
         assertEquals("Room", name.getText().toString());
         assertEquals(View.GONE, mute.getVisibility());
         // a host renames and mutes the room system
-        String token = rest("new_session", "pin", "123456", "{\"display_name\":\"Host\"}").getAsJsonObject("result").get("token").getAsString();
-        rest("participants/" + room + "/overlaytext", "token", token, "{\"text\":\"Robert\"}");
-        rest("participants/" + room + "/mute", "token", token, "{}");
+        String token = hostToken("1003");
+        rest("1003", "participants/" + room + "/overlaytext", "token", token, "{\"text\":\"Robert\"}");
+        rest("1003", "participants/" + room + "/mute", "token", token, "{}");
         until(() -> name.getText().toString().equals("Robert") && mute.getVisibility() == View.VISIBLE, "renamed and muted");
-        rest("participants/" + room + "/unmute", "token", token, "{}");
+        rest("1003", "participants/" + room + "/unmute", "token", token, "{}");
         until(() -> mute.getVisibility() == View.GONE, "unmuted");
-        rest("end_session", "token", token, "{}");
+        rest("1003", "end_session", "token", token, "{}");
         // Captured before leave, because the peoples entry goes away. The detached tile then shows
         // it was also removed from the layout.
         View roomTile = tile(room);
         server.leave("1003", room);
         until(() -> !activity.peoples.containsKey(room), "Room leaving");
         assertNull(roomTile.getParent());
+    }
+
+    @Test
+    public void aHostMutingTheLocalMicShowsOnTheButtonAndTheLocalTile() throws Exception {
+        open("Tester", "1001", false);
+        awaitCall();
+        // The host addresses the local participant by the uuid awaitCall found in the participant
+        // map. No rename here: participant("Tester") must keep finding the local participant.
+        String uuid = activity.me.getUuid();
+        View mute = activity.me.getPeopleView().findViewById(R.id.iv_mute);
+        String token = hostToken("1001");
+        rest("1001", "participants/" + uuid + "/mute", "token", token, "{}");
+        until(() -> participant("Tester").get("audio_muted").getAsBoolean() && view(R.id.iv_mute_audio).isSelected()
+                && mute.getVisibility() == View.VISIBLE, "the mic muted by the host");
+        rest("1001", "participants/" + uuid + "/unmute", "token", token, "{}");
+        until(() -> !participant("Tester").get("audio_muted").getAsBoolean() && !view(R.id.iv_mute_audio).isSelected()
+                && mute.getVisibility() == View.GONE, "the mic unmuted by the host");
+        // Ended so that tearDown finds 1001 empty once the screen has left.
+        rest("1001", "end_session", "token", token, "{}");
     }
 
     @Test
